When the dial view is inflated from a layout rather than built in code with a width, it never learns its size. Every radius, bar size and centre stays at zero and nothing useful is drawn. The dials should size themselves from the width the view is laid out with. A width passed in code should still be respected exactly as it is today.

All the geometry in init is derived from the width field: radius, radiusb, the two segment sizes and the three centres. The constructor that takes an explicit width sets that field before calling init. The AttributeSet constructor, which is the one used when the view is inflated from XML, never assigns width. It stays 0, so init produces radius 0, segment (0, 0) and centre (0, 0). The sixty drawRect calls per dial then paint zero-sized rectangles at the origin, and the view is blank however wide the layout makes it. The existing comment on that constructor already admits this, so the gap is known but unaddressed.

The natural hook is onSizeChanged. It runs once layout has given the view a real width and again whenever that width changes. I will move the geometry part of init into its own private method, initGeometry, so it can be re-run from there. Paints and counters are still set up once in init. One alternative is to recompute the geometry from getWidth inside onDraw, but that does the arithmetic and allocates Points on every frame. Another is to read a width attribute from the AttributeSet, but that needs a declared styleable the rest of the program may not define. Recomputing only when the size actually changes is cheaper and uses nothing beyond View itself.

The code constructor must keep its behaviour. A caller who passes a width probably chose it deliberately and may even pass something different from the laid-out width. So I will add a fixedWidth flag that this constructor sets to true. onSizeChanged then adopts the new width only when the flag is false and the new width is positive. A zero width during an intermediate layout pass would otherwise collapse the geometry again. The comment on the AttributeSet constructor becomes false and has to be rewritten to say the geometry is filled in at layout time. The comment in init describing the width-400 values moves with the code into initGeometry and stays true. The counters are not touched by a resize, so lit bars survive a layout change.

For example, inflate the view from XML and lay it out 400 wide. Today radius, radiusb and both segments stay 0, and every centre is (0, 0). With the change, onSizeChanged(400, …) sets width to 400. That gives radius 140, radiusb 77, segment 7 by 14, segmentb 3 by 7, centre (200, 154), and small dials at (100, 354) and (300, 354). If the view is constructed in code with width 400 and then laid out 600 wide, it keeps the 400-based geometry under both the old and new code.

A test should pin down three things. An XML-style instance resized to 400 produces the geometry above. A later resize to 0 leaves it unchanged. An instance built with an explicit width ignores onSizeChanged entirely.

@@ -33,16 +33,18 @@
 	private int kilowatts;
 	private int per_hour;
 	private final int SEGMENT_COUNT = 60;
+	private boolean fixedWidth;
 	
 	public CustomCanvas(Context context, int _width) {
 		super(context);
 		width = _width;		
+		fixedWidth = true;
 		init(context);
 	}
 
 	/**
-	 * This constructor does not set the width, so init works from 0 and every radius, bar size and
-	 * centre comes out as zero.
+	 * This constructor does not set the width, so init works from 0 and the geometry stays zero
+	 * until the view is laid out; onSizeChanged then derives it from the laid-out width.
 	 */
 	public CustomCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +59,10 @@
 		cost_today = 0;
 		per_hour = 0;
 		kilowatts = 0;
+		initGeometry();
+	}
+	
+	private void initGeometry(){
 		// All geometry scales from width. For width 400, radius is 140, radiusb is 77, segment is
 		// 7 by 14 and segmentb is 3 by 7. The centre is (200, 154), and both small dials sit at y
 		// 354, at x 100 and x 300.
@@ -68,6 +74,19 @@
 		int y = (width / 2) + radius + segment.y;
 		centre1 = new Point(width / 4, y);
 		centre2 = new Point((width / 4) * 3, y);
+	}
+	
+	/**
+	 * When no width was passed to the constructor, the dials take their size from the width the
+	 * view is laid out with. A width passed to the constructor is kept as it is.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!fixedWidth && w > 0){
+			width = w;
+			initGeometry();
+		}
 	}
 	
 	@Override
